`BitmapFitTarget` should give the `ImageView` a width that matches the bitmap's aspect ratio. When the bitmap arrives before the view has been laid out, and the layout height is wrap-content, match-parent or 0, the width is left as it was. The same corner mark can therefore look squeezed when first shown and correct on a later load. The width should match in that case too, as soon as the view has a real height, and only while that bitmap is still displayed. A view without layout parameters should simply show the bitmap instead of failing.

`onResourceReady` takes `inh` from `imageView.height` and, if that is not positive, from `layoutParams.height`. It then computes `w` from the bitmap's proportions, but stores it only when `inh > 0`. The layout height is a usable pixel count only if the layout gives a fixed size. For match-parent it is -1, for wrap-content it is -2, and a height of 0 is common where the parent decides the size. In all three cases the branch is skipped and nothing tries again later.

This is easy to reach. The room views pass `markImage` to `ShareUtils.loadBitmapFit`, probably while they bind their data. If Glide already has the bitmap in memory, it can deliver it immediately, before the view's first layout. The result then depends on timing: the same view with the same image gets the right width once it has been laid out, and the wrong one before that.

Take a 120 by 60 bitmap and a view whose layout has width 40 and match-parent height, which will be laid out 30 pixels high. Before layout, `inh` is -1, so the present code leaves the width at 40, and `FIT_CENTER` shrinks the image to fit into it. If the bitmap arrives after layout, `inh` is 30 and the width becomes 30 * 120 / 60, which is 60. With the new code, the early delivery waits for the layout, sees the height 30 and also ends at 60. A view with a fixed height of 30 gets 60 at once, both now and afterwards.

Falling back to the bitmap's own height would be simpler, but it would be wrong for match-parent, where the parent decides the height. A bare `imageView.post` is not enough either, because a view that is still hidden may have no height when the runnable runs. I therefore register a `View.OnLayoutChangeListener` when `inh` is not positive, and keep it until a layout reports a positive height. The bitmap is set immediately in both cases, so the image never waits for the resize.

The listener should not change the layout parameters directly. A layout request made inside a layout pass can be lost, because the view clears its layout flag when the pass ends. So the listener removes itself and posts `fitWidth` with the height it has just seen. The cost is that the image may appear at the old width for about a frame before it is resized, which is better than keeping that width.

Waiting brings a new risk: the view may be reused for another image in the meantime. Both the listener and the posted runnable therefore check that the view's drawable still holds this very bitmap. I prefer that to comparing URLs, since the resize is about what is on screen. If another image has replaced the bitmap, the listener removes itself at the next layout without touching the width. `onLoadCleared` also needs a body now, because the listener holds the bitmap and has to go when Glide clears the target. Its comment that nothing is held from the resource has to change as well.

There is a related fault in the same lines. `layoutParams` is checked for null before its width is set, yet it is then assigned back to the view unconditionally, and `setLayoutParams` throws a `NullPointerException` for null. `fitWidth` returns early when there are no parameters. If the view has no height either, the listener waits until it has been added to a parent and laid out.

A test should deliver a 120 by 60 bitmap to a match-parent view before layout, lay it out 30 pixels high, run the main looper and expect width 60. Further cases should cover a first layout with height 0 followed by one with height 30, an image replaced before layout, a target cleared before layout, and a view without layout parameters. A fixed height should still set the width without any layout pass.

@@ -2,13 +2,15 @@
  * Share UI helpers: reading a domain prefix from remote config, picking an icon by share type,
  * truncating text, gating on login, and loading a bitmap. loadBitmapFit hands BitmapFitTarget to
  * Glide, and once the bitmap is ready the target resizes the ImageView's width to match the
- * image's aspect ratio.
+ * image's aspect ratio. If the view has no usable height yet, the resize follows its layout.
  */
 package cn.syvefen.android.chatroom.utils
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import cn.syvefen.android.chatroom.R
 import com.bumptech.glide.request.target.CustomTarget
@@ -133,24 +135,58 @@
             }
             //ImageView高度，未测量时取布局参数的高度
             var inh = imageView.height
-            val layoutParams = imageView.layoutParams
-            if (inh <= 0 && layoutParams != null) {
-                inh = layoutParams.height
+            if (inh <= 0) {
+                inh = imageView.layoutParams?.height ?: 0
             }
-            // 按图片宽高比计算宽度
-            val w = inh * resource.width / resource.height
-            // A non-positive height, such as a wrap-content value, leaves the width unchanged.
-            if (layoutParams != null && inh > 0) {
-                layoutParams.width = w
-            }
-            imageView.layoutParams = layoutParams
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             imageView.setImageBitmap(resource)
+            if (inh > 0) {
+                fitWidth(resource, inh)
+            } else {
+                // A wrap-content, match-parent or 0 height is only known once the view is laid out.
+                fitWidthAfterLayout(resource)
+            }
+        }
+
+        private var layoutListener: View.OnLayoutChangeListener? = null
+
+        private fun fitWidth(bitmap: Bitmap, height: Int) {
+            val layoutParams = imageView.layoutParams ?: return
+            // 按图片宽高比计算宽度
+            layoutParams.width = height * bitmap.width / bitmap.height
+            imageView.layoutParams = layoutParams
+        }
+
+        private fun fitWidthAfterLayout(bitmap: Bitmap) {
+            stopWaitingForLayout()
+            val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                val height = bottom - top
+                if (!isShowing(bitmap)) {
+                    stopWaitingForLayout()
+                } else if (height > 0) {
+                    stopWaitingForLayout()
+                    // A layout request made inside a layout pass can get lost, so post the resize.
+                    imageView.post { if (isShowing(bitmap)) fitWidth(bitmap, height) }
+                }
+            }
+            layoutListener = listener
+            imageView.addOnLayoutChangeListener(listener)
+        }
+
+        private fun isShowing(bitmap: Bitmap): Boolean {
+            return (imageView.drawable as? BitmapDrawable)?.bitmap === bitmap
+        }
+
+        private fun stopWaitingForLayout() {
+            layoutListener?.let { imageView.removeOnLayoutChangeListener(it) }
+            layoutListener = null
         }
 
         /**
-         * Nothing is held from the resource, so there is nothing to release.
+         * A listener still waiting for a layout holds the bitmap, so it is removed here.
          */
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        override fun onLoadCleared(placeholder: Drawable?) {
+            stopWaitingForLayout()
+        }
     }
 }
